The error-swallowing sink repeats the same try/catch bookkeeping six times. Its write method has two switch branches that are identical, and flush and close each copy the catch block into both of their branches. This makes the one real difference between modes hard to see: a nonzero mode stops flushing and closing after an error. The class comment adds to the confusion by saying "mode 1", although the header says any nonzero mode. The code should state each mode rule once and be easy to check at a glance. No behaviour should change for any mode.

Today every overridden method in the sink is a `switch (this.mode)` with a `case 0` and a `default` branch. In `write`, the two branches are the same line for line. Each one skips `byteCount` bytes from the source when `hasErrors` is set. Otherwise it forwards to `super.write`, and on an `IOException` it sets `hasErrors` and calls `this.onError.invoke(e)`. The mode is never consulted in any way that matters. In `flush` and `close`, the branches differ by a single guard: the `default` branch returns early when `hasErrors` is true. Everything else is copied, including the two-line catch body.

That copying is where the awkwardness comes from. To learn how the modes differ, a reader has to diff the branches by eye. If someone later changes how failures are recorded, they must make the same change in six catch blocks. The class-level comment also claims that "mode 1 also stops flushing and closing". The `switch` uses `default`, so modes 2, -1 and every other nonzero value behave the same way. The file header already says this correctly, so the inline comment is simply wrong.

My plan is to keep the public surface exactly as it is. That means the constructor, the public fields `mode`, `hasErrors` and `onError`, and the three overrides with their signatures, including `throws EOFException` on `write`. I will fold the repetition into two small private helpers. One helper records a failure: it sets `hasErrors` to true and then passes the exception to `onError`, in that order, as every catch block does now. The other answers whether flush and close should be skipped, which is true only when `mode != 0` and `hasErrors` is set. With these, each method becomes one guard, one forward call and one catch.

I considered keeping the `switch` statements and only factoring out the catch body. That would shorten the code, but the switch itself is the misleading part. It suggests that `write` has mode-specific behaviour when it has none. The guard in `flush` and `close` is one boolean condition, and writing it once as a named check says more than two branches do. I also considered turning `mode` into a boolean or an enum. That would change a public field and the constructor's contract, which other code may rely on, so `mode` stays an `int` and the check compares it against 0.

The order of effects has to stay exact. In the current catch blocks, `hasErrors = true` runs before `onError.invoke(e)`. If the callback inspects the sink, it sees the flag already set. The failure helper keeps that order. Each current branch also ends in an explicit `return`. Once the methods are straight-line, those returns are redundant, and dropping them changes nothing.

The `write` path needs care with exceptions. `EOFException` is a subclass of `IOException`. In the present code, `source.skip(byteCount)` sits outside the `try`, so an `EOFException` from skipping more bytes than are buffered propagates to the caller. An `EOFException` thrown by `super.write` itself is caught and reported. The new `write` keeps the skip outside the `try` and wraps only `super.write`, so both paths behave as they do now. The comment explaining that skipping still consumes the bytes, and that `EOFException` is the only declared exception, moves to sit above the single remaining skip.

For `close` and `flush`, the comments that explain mode 0 still hold. In mode 0 the guard never fires, so a close or flush after an earlier error still reaches the wrapped sink, and a second failure calls `onError` again. I keep those comments with the catch in each method. They now describe the one catch that handles both modes. Their wording is explicitly about mode 0, and it stays true because the guard is what exempts mode 0.

To check the new lines, take a sink in mode 2 whose delegate's `flush` throws. The first `flush` currently goes through the `default` branch. `hasErrors` is false, so it calls `super.flush`, catches, sets `hasErrors` and calls `onError` once. A second `flush` sees `hasErrors` and returns. With the new lines, the first `flush` finds that the skip check is false because `hasErrors` is false. It forwards, catches and reports once. The second call finds `mode != 0 && hasErrors` true and returns. The result is the same: one callback. In mode 0 with the same delegate, two flushes give two callbacks in both versions, because the skip check is always false when `mode` is 0.

For `write`, take any mode after an error, with a source buffer holding 10 bytes. A call with `byteCount` 10 skips all ten bytes and returns, both today and afterwards. A call with `byteCount` 20 makes `skip` throw `EOFException` to the caller in both versions, because the skip is unguarded by any `try`. Before any error, a write whose delegate throws sets `hasErrors` and calls `onError` once. The caller sees a normal return.

The class comment needs mending so that it agrees with the code: after an error, writes are discarded in every mode, and any nonzero mode also stops flushing and closing. The file header already says this, so the two comments now match. The javadoc on `hasErrors`, which says the flag is never reset, stays true. Nothing in the helpers clears it.

A test for this should pin down the mode matrix rather than the structure. It should assert these things:
- In mode 0, repeated failing flushes and closes each call `onError`.
- In modes 1 and 2, only the first failure calls back and later flushes and closes do not reach the delegate.
- In every mode, writes after an error drain the source without touching the delegate.
- Skipping past the buffered size throws `EOFException`.
- When `onError` runs, `hasErrors` is already true.
It is worth running the same cases against a negative mode to confirm that `default` semantics survive the move to `mode != 0`.

Nothing else in the program has to change. The fields, constructor and override signatures are untouched, and the helpers are private. `IOException` is already imported for the catch blocks. The helpers use only the existing fields and the `invoke` call that the file already makes.

@@ -16,7 +16,7 @@
 import okio.ForwardingSink;
 import okio.Sink;
 
-// After an error, writes are discarded; mode 1 also stops flushing and closing.
+// After an error, writes are discarded; any nonzero mode also stops flushing and closing.
 public final class ErrorHandlingSink extends ForwardingSink {
     public final int mode;
     /**
@@ -32,96 +32,60 @@
         this.onError = onError;
     }
 
+    /**
+     * Whether flush and close are skipped: only in a nonzero mode, and only after an error.
+     */
+    private boolean skipsFlushAndClose() {
+        return this.mode != 0 && this.hasErrors;
+    }
+
+    /** Sets hasErrors before handing the exception to onError. */
+    private void reportFailure(IOException e) {
+        this.hasErrors = true;
+        this.onError.invoke(e);
+    }
+
     @Override
     public final void close() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    super.close();
-                    return;
-                } catch (IOException e) {
-                    // In mode 0, close runs even after an earlier error, and a second failure
-                    // calls onError again.
-                    this.hasErrors = true;
-                    this.onError.invoke(e);
-                    return;
-                }
-            default:
-                if (this.hasErrors) {
-                    return;
-                }
-                try {
-                    super.close();
-                    return;
-                } catch (IOException e) {
-                    this.hasErrors = true;
-                    this.onError.invoke(e);
-                    return;
-                }
+        if (skipsFlushAndClose()) {
+            return;
+        }
+        try {
+            super.close();
+        } catch (IOException e) {
+            // In mode 0, close runs even after an earlier error, and a second failure
+            // calls onError again.
+            reportFailure(e);
         }
     }
 
     @Override
     public final void flush() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    super.flush();
-                    return;
-                } catch (IOException e) {
-                    // In mode 0, a failing flush can report to onError more than once, because the
-                    // earlier error does not stop later flushes.
-                    this.hasErrors = true;
-                    this.onError.invoke(e);
-                    return;
-                }
-            default:
-                if (this.hasErrors) {
-                    return;
-                }
-                try {
-                    super.flush();
-                    return;
-                } catch (IOException e) {
-                    this.hasErrors = true;
-                    this.onError.invoke(e);
-                    return;
-                }
+        if (skipsFlushAndClose()) {
+            return;
+        }
+        try {
+            super.flush();
+        } catch (IOException e) {
+            // In mode 0, a failing flush can report to onError more than once, because the
+            // earlier error does not stop later flushes.
+            reportFailure(e);
         }
     }
 
     @Override
     public final void write(Buffer source, long byteCount) throws EOFException {
-        switch (this.mode) {
-            case 0:
-                if (this.hasErrors) {
-                    // Skipping still consumes byteCount bytes from the source, so the caller sees
-                    // the write as complete. If fewer bytes are buffered, skip throws
-                    // EOFException, which is the only exception write declares.
-                    source.skip(byteCount);
-                    return;
-                }
-                try {
-                    super.write(source, byteCount);
-                    return;
-                } catch (IOException e) {
-                    this.hasErrors = true;
-                    this.onError.invoke(e);
-                    return;
-                }
-            default:
-                if (this.hasErrors) {
-                    source.skip(byteCount);
-                    return;
-                }
-                try {
-                    super.write(source, byteCount);
-                    return;
-                } catch (IOException e) {
-                    this.hasErrors = true;
-                    this.onError.invoke(e);
-                    return;
-                }
+        if (this.hasErrors) {
+            // Skipping still consumes byteCount bytes from the source, so the caller sees
+            // the write as complete. If fewer bytes are buffered, skip throws
+            // EOFException, which is the only exception write declares.
+            source.skip(byteCount);
+            return;
+        }
+        try {
+            super.write(source, byteCount);
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 }
